Once a field is bound to the custom keyboard, the keyboard keeps using the input type that field had at binding time. A screen that later switches a field, for example between hidden and visible password, leaves the keyboard on the old type. Screens need a supported way to change a bound field's input type so that field and keyboard agree, with the system keyboard still blocked.

Binding takes a snapshot. For each field the constructor reads getInputType() into a local, calls disableSoftInput, hands the value to the keyboard if the field is the current one, and creates a FocusChangeListener holding that same int. Nothing refreshes the snapshot afterwards. The login screen binds a phone field and a password field, and a password field is the typical case for a type that changes while the screen is open.

Take a field bound as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. If the screen calls setInputType(145), the visible password variation, directly on the field, the field holds 145 but the listener still carries 129, and a keyboard that is on that field still has 129. With changeInputType(activity, field, 145) the field is given 145, the keyboard receives 145 at once if the field is current, and the new listener carries 145. For a phone field that is not current, moving from 3 to 2 leaves the keyboard's present type alone, and the 2 waits in the listener.

I considered having the listener read the field's type at focus time instead of carrying a recorded one. That fails where blocking the system keyboard falls back to TYPE_NULL, because the field then no longer knows its real type. It also does nothing for a field that already has focus, since no focus change follows. An explicit call solves both, and the recorded int remains the source for the keyboard. Replacing the listener with a new one also means FocusChangeListener can stay as it is.

The order inside the new method matters. Setting the type on the field may undo such a fallback, so disableSoftInput has to run again afterwards. On a device with that fallback the field ends at TYPE_NULL while the keyboard still gets the requested type, the same split that binding produces. The keyboard and listener steps are identical in both situations, so I move them into a private helper, bindInputType, instead of copying them. The constructor runs them in the same order with the same values. The activity is a parameter because disableSoftInput needs it. Two limits belong in the Javadoc: the field must be one this binder was created with, and a focus listener the screen installed itself gets replaced.

A test should bind two fields, change the current one and check that the keyboard receives the new type immediately. It should then change the other, check that the keyboard is untouched, and move focus to see the new type arrive. Another case should check that the system keyboard stays blocked after a change. Whether getCurrentEditText follows focus promptly depends on the controller. It probably does, but that still has to be checked, as does the cursor position after switching a password field.

@@ -2,7 +2,8 @@
  * Binds a KeyboardController to a group of edit texts. Both public constructors funnel into the
  * private one, which builds the controller and passes it the sound pool and two layout params.
  * Then, for each edit text, it records the input type, blocks the system soft keyboard and
- * installs a FocusChangeListener that carries that recorded type.
+ * installs a FocusChangeListener that carries that recorded type. changeInputType replaces the
+ * recorded type of one edit text later on.
  */
 package com.ixsalia.ui.keybord;
 
@@ -83,16 +84,32 @@
             int inputType = editText.getInputType();
             //去掉系统的输入法
             disableSoftInput(activity, editText);
-            //如果该editText是键盘当前的编辑框，则设置键盘的输入类型
-            if (keyboard.getCurrentEditText() == editText) {
-                // Only the controller's current edit text gets its type now; the others pass
-                // theirs on later through the focus listener.
-                keyboard.setInputType(inputType);
-            }
-
-            //添加编辑框的焦点变化事件监听器，焦点变化时把该编辑框的输入类型交给键盘
-            FocusChangeListener onFocusChangeListener = new FocusChangeListener(this, inputType);
-            editText.setOnFocusChangeListener(onFocusChangeListener);
+            bindInputType(editText, inputType);
         }
     }
+
+    /**
+     * Changes the input type of an edit text this binder was created with, for both the edit text
+     * and the keyboard. The system soft keyboard stays blocked; where blocking falls back to
+     * TYPE_NULL, only the keyboard keeps the new type. Replaces the edit text's focus listener.
+     */
+    public void changeInputType(Activity activity, EditText editText, int inputType) {
+        editText.setInputType(inputType);
+        // Setting the type can undo the TYPE_NULL fallback, so block the soft keyboard again.
+        disableSoftInput(activity, editText);
+        bindInputType(editText, inputType);
+    }
+
+    private void bindInputType(EditText editText, int inputType) {
+        //如果该editText是键盘当前的编辑框，则设置键盘的输入类型
+        if (keyboard.getCurrentEditText() == editText) {
+            // Only the controller's current edit text gets its type now; the others pass
+            // theirs on later through the focus listener.
+            keyboard.setInputType(inputType);
+        }
+
+        //添加编辑框的焦点变化事件监听器，焦点变化时把该编辑框的输入类型交给键盘
+        FocusChangeListener onFocusChangeListener = new FocusChangeListener(this, inputType);
+        editText.setOnFocusChangeListener(onFocusChangeListener);
+    }
 }
